Highlighted rows in the adapter are tied to an index. When an entry is added, removed or moved above a selected one, the highlight and isItemSelected point at a different entry, which misleads the user.

A highlight should stay with the entry that was selected, wherever it ends up. It should also survive a reload that supplies new objects, recognised by their text. It should end once a non-empty list is announced without that entry. Callers keep addressing rows by their current position. Selecting a position outside the list should have no effect, rather than being remembered for later.

The adapter keeps its selection in selectedPositions, a HashSet of Int. selectItem adds an index, deselectItem removes one, isItemSelected looks one up, and getView picks the row background by asking whether the set contains the position being bound. None of these consult the item at that index, so the selection is really a statement about slots in the list. The class comment admits as much: the selection stays with the index if the list changes.

Take a list with the texts Home, Office and Cafe, and call selectItem(1). The set holds 1 and Office is highlighted. If Home is then removed, Office moves to index 0 and Cafe to index 1, but the set still holds 1. Cafe is drawn in dg_gray, isItemSelected(1) returns true and isItemSelected(0) returns false. With the selection held as items, the set contains the Office object, so isItemSelected(0) returns true, isItemSelected(1) returns false, and the highlight moves up with Office.

One option is to keep the indices and shift them whenever the list changes. That means overriding every mutating method of ArrayAdapter, and it still misses a caller who changes the list passed to the constructor and then calls notifyDataSetChanged. Storing the items avoids the arithmetic: insertions, removals and sorting need no special treatment, because the lookup starts from whatever item is at the position now.

The set has to compare by identity. changeImageResource edits an item in place, and if CustomItem defines equality over its fields, which still has to be checked, such an edit could change the hash of an object already stored in a HashSet and make it unfindable. Identity also keeps two items with equal contents apart. A set built with Collections.newSetFromMap over an IdentityHashMap gives this from the standard library. The one remaining ambiguity is the same object listed twice, in which case both rows are highlighted.

Identity alone is not enough for a list that is reloaded. A refresh probably builds new CustomItem objects, and then no selected object would be found again, although today the index at least keeps some highlight alive. So when a selected item is missing from the announced list, I look for a successor with the same text and move the selection to it. For the same three entries with index 1 selected, suppose the list is replaced by new objects with the texts Cafe, Lobby and Office. The present code highlights Lobby at index 1; the new code highlights the new Office at index 2.

Matching on text needs one restriction. If two entries share a text and the selected one is removed, the other was there all along and must not inherit the highlight, since that would be the same fault in a new form. I therefore remember the items of the last announced non-empty list in listedItems, and accept as successor only an item that was not in it and is not already selected. When several fresh items share the text, the first unselected one in list order is taken.

The natural place for this work is an override of notifyDataSetChanged, which runs the reconciliation before calling super. ArrayAdapter calls that method from its own mutators while notification on change is enabled, and callers who edit the list directly have to call it anyway. selectItem and deselectItem already end with it, so listedItems is also refreshed there.

An empty list needs care, because clear followed by addAll announces the empty state in between. Dropping the selection at that moment would lose it on every reload, so the reconciliation returns early when items is empty and leaves both sets as they are. The next non-empty announcement then settles each selected item: kept, handed to a successor, or dropped. A caller that refills with individual add calls announces partial lists and can lose a highlight that way; it should use addAll or switch notification off until the list is complete.

Positions outside the list need a decision too. Today selectItem(5) on a list of three stores 5, and a row that later appears at that index is highlighted. An item-based selection has nothing to store, so getOrNull turns this into a no-op that still notifies and does not throw. deselectItem behaves the same way, and isItemSelected returns false for such a position. A caller that remembers an old index across a list change must now pass the entry's current position to deselect it, which follows from the highlight moving.

The public method signatures stay as they are, and the background is still set in both branches of getView, so recycled rows keep being cleared. Each announcement builds one identity set of the list, plus a scan per missing selected item, which is negligible for a list of this kind. The class comment has to change as well, since its statement about the index becomes false.

Tests should pin down removal above a selected item, a reorder, and clear plus addAll with both the same and fresh objects. They should also cover removal of a selected item while another with the same text stays, which must leave nothing selected. A last case should check that an out-of-range selectItem neither throws nor highlights a row added later.

@@ -1,9 +1,10 @@
 /*
  * ArrayAdapter that shows each CustomItem as a text-only row, mapping known item texts to display
- * titles, and highlights rows whose positions are in a selection set. selectItem and deselectItem
+ * titles, and highlights rows whose items are in a selection set. selectItem and deselectItem
  * change that set and call notifyDataSetChanged, so getView repaints the backgrounds;
  * changeImageResource edits an item in place and redraws the same way. Selection is kept by
- * position, so it stays with the index, not the item, if the list changes.
+ * item, so it follows the item, not the index, if the list changes; when the list is reloaded
+ * with new objects, it passes to a new item with the same text.
  */
 package com.torvenex.wifidashcam.adapter
 
@@ -17,15 +18,24 @@
 import com.torvenex.ui.activities.settings.CustomItem
 import com.bravitec.dev.R
 import lt.oe.strings.StringDecryptor
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CustomArrayAdapterWifi(context: Context, private val items: List<CustomItem>) :
     ArrayAdapter<CustomItem>(context, 0, items) {
     /**
-     * Positions currently highlighted; being a set, adding a position twice has no effect and
-     * removing an absent one does nothing.
+     * Items currently highlighted, compared by identity, so that editing an item in place does not
+     * lose it and two items with equal contents stay apart.
      */
-    private val selectedPositions: HashSet<Int> =
-        HashSet()
+    private val selectedItems: MutableSet<CustomItem> =
+        identitySetOf(emptyList())
+
+    /**
+     * Items of the last non-empty list that was announced; tells new items from those that were
+     * already there.
+     */
+    private var listedItems: Set<CustomItem> =
+        identitySetOf(items)
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // A recycled row is reused as is; a new one is inflated only when none is passed in.
@@ -67,7 +77,7 @@
         }
         // The background is set in both branches so that a recycled row that was highlighted is
         // cleared.
-        if (selectedPositions.contains(position)) {
+        if (selectedItems.contains(item)) {
             convertView?.setBackgroundResource(R.color.dg_gray)
         } else {
             convertView?.setBackgroundResource(android.R.color.transparent)
@@ -75,18 +85,58 @@
         return convertView!!
     }
 
+    /**
+     * Highlights the item now at position; a position outside the list selects nothing.
+     */
     fun selectItem(position: Int) {
-        selectedPositions.add(position)
+        items.getOrNull(position)?.let { selectedItems.add(it) }
         notifyDataSetChanged()
     }
 
     fun deselectItem(position: Int) {
-        selectedPositions.remove(position)
+        items.getOrNull(position)?.let { selectedItems.remove(it) }
         notifyDataSetChanged()
     }
 
     fun isItemSelected(position: Int): Boolean {
-        return selectedPositions.contains(position)
+        val item = items.getOrNull(position)
+        return item != null && selectedItems.contains(item)
+    }
+
+    override fun notifyDataSetChanged() {
+        carrySelectionOver()
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Brings the selection in line with the current list: a selected item that is gone hands its
+     * highlight to a new item with the same text, or loses it when there is none.
+     */
+    private fun carrySelectionOver() {
+        // A reload may announce the empty list before refilling it, so nothing is dropped yet.
+        if (items.isEmpty()) {
+            return
+        }
+        val currentItems = identitySetOf(items)
+        val goneItems = selectedItems.filter { !currentItems.contains(it) }
+        for (gone in goneItems) {
+            selectedItems.remove(gone)
+            // An item that was listed before is a different entry, even if its text is the same.
+            val successor = items.firstOrNull {
+                it.text == gone.text && !listedItems.contains(it) && !selectedItems.contains(it)
+            }
+            if (successor != null) {
+                selectedItems.add(successor)
+            }
+        }
+        listedItems = currentItems
+    }
+
+    private fun identitySetOf(source: Collection<CustomItem>): MutableSet<CustomItem> {
+        val result: MutableSet<CustomItem> =
+            Collections.newSetFromMap(IdentityHashMap<CustomItem, Boolean>())
+        result.addAll(source)
+        return result
     }
 
     /**
